The divider painter is harder to follow than its job warrants. Its two gradients are built from near-identical literal blocks, and the 4-pixel span is repeated in each. The shadow filter setup is inlined in the constructor. The orientation branch in `doPaint` repeats the same fill-and-halve shape in both arms. The divider's bounds are also fetched twice, once for the debug line and once for painting. I want the class simplified so the gradient span and colours are stated once. Painting, the debug output and all field names must stay exactly as they are today.

The painter has three jobs. It builds two fill gradients, builds a compound painter around one capsule painter with a shadow filter, and on each paint picks a gradient, shrinks the thin side of the divider and paints at the divider's origin. Each of these is written out longhand, and the repetition hides how small the variation really is.

The gradient fields are the clearest case. `m_horzGradient` and `m_vertGradient` are each a `GradientPaint` from `SystemColor.controlShadow.darker()` at the origin to `SystemColor.controlShadow` at a point 4 pixels away. The only difference is whether that 4 sits in the x slot or the y slot. The span appears twice as a bare literal, and the two colour expressions appear twice each. Changing the span or the shade means touching four argument lines and keeping them in step. I want one static factory that takes the end point, plus a named constant for the span, so the two fields read as `createGradient(GRADIENT_LENGTH, 0)` and `createGradient(0, GRADIENT_LENGTH)`. The fields keep their names, types and package-private access, because other code in the package may read them.

Both new members are static, and that is deliberate. A static method can be called from an instance field initializer regardless of where it is declared, and a static constant is not subject to the forward-reference rule for instance initializers. I still place the constant at the top of the class so it reads naturally. The factory keeps one `darker()` call per gradient, just as each field did before. The system colour is therefore sampled at the same moment, during construction, and the result is the same pair of acyclic gradients. Holding the darker colour in a local typed `Color` needs `java.awt.Color` imported, so that import comes along.

The constructor builds a `ShadowFilter` with angle -90, distance 3, radius 3 and opacity 0.75 between creating the compound painter and installing the filter. That setup is self-contained and has nothing to do with the compound painter. Moving it into a static helper that returns the configured filter turns the constructor into two lines. It also keeps the comment about sharing `m_capsulePainter` next to the line it describes. The filter array still holds exactly one filter with the same settings.

In `doPaint`, the `if`/`else` sets the fill paint and halves one dimension in each arm, working on two mutable copies of `width` and `height`. That is twelve lines for two choices that depend only on `horizontal`. I am replacing it with one `setFillPaint` call using a conditional and two final-style assignments. A wider-than-tall divider gets `m_vertGradient` and half its height. Anything else gets `m_horzGradient` and half its width. I considered deriving the gradient from a single orientation-aware value stored on the painter. That would change which objects the fields hold, though, and something may rely on them. The conditional keeps the existing fields as the only source.

The second smaller awkwardness is that `divider.getBounds()` is called once inside the `System.err.println` message and again for `bounds` on the next statement. I fetch `bounds` first and print it. The divider's bounds probably come back as a copy. Either way nothing changes them between the two calls, so the printed rectangle's text is the same as before. The debug line itself stays, word for word, because removing or rewording output is not part of this work.

Two examples check the branch. A 200x6 divider has `width > height`, so it still gets `m_vertGradient` and paints as 200x3, which matches the example already in the comment. Under the conditional, `newWidth` is 200 and `newHeight` is 6 / 2 = 3. A 7x200 divider is not wider than tall, so it gets `m_horzGradient`. Its `newWidth` is 7 / 2 = 3 with integer division, and `newHeight` is 200, exactly what `newWidth /= 2` produced. A square divider such as 10x10 goes to the not-horizontal side in both versions and paints as 5x10. A 0x0 divider gives 0x0 either way.

The rest of `doPaint` stays as is. The translate to the divider's corner, the paint through `m_painter`, and the reverse translate afterwards are untouched, along with their comments. The class header still describes the behaviour accurately. It says each paint picks the gradient for the orientation, halves the thin dimension and draws at the bounds, and all of that still holds. The Javadoc on the horizontal gradient mentions "the first 4 pixels". I am rewording it to refer to the constant's span and adding a matching line for the vertical gradient, so it will not go stale if the span changes. `m_glossPainter` is unused here, but it is a package-visible field, so I leave it alone.

A test should pin down that the two gradients keep their geometry. `m_horzGradient` should be a `GradientPaint` with start point (0,0), end point (4,0), start colour `controlShadow.darker()`, end colour `controlShadow` and cyclic false. `m_vertGradient` should be the same with end point (0,4). A second test should paint into a `BufferedImage`'s graphics with a stub divider. It should check that the capsule painter's fill paint is the vertical gradient for 200x6 and the horizontal one for 7x200. It should also check that the graphics transform is unchanged after `doPaint` returns.

The result is a shorter class where the span, colours, shadow settings and orientation choice each live in one place. Every value, field, output line and painted pixel stays as it is today.

@@ -7,6 +7,7 @@
 
 import com.jhlabs.image.ShadowFilter;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -24,19 +25,24 @@
 public class DCDividerPainter extends JXMultiSplitPane.DividerPainter
 {
 	
+	/**
+	 * Number of pixels over which the divider gradients darken before keeping their end colour.
+	 */
+	static final int GRADIENT_LENGTH = 4;
+	
 	CompoundPainter m_painter;
 	CapsulePainter m_capsulePainter = new CapsulePainter();
 	GlossPainter m_glossPainter = new GlossPainter();
 	/**
-	 * Darkens over the first 4 pixels along x and keeps the end colour beyond them; it is used for
-	 * dividers that are not wider than tall.
+	 * Darkens over the first GRADIENT_LENGTH pixels along x and keeps the end colour beyond them;
+	 * it is used for dividers that are not wider than tall.
 	 */
-	Paint m_horzGradient = new GradientPaint(
-			0,0,SystemColor.controlShadow.darker(),
-			4,0,SystemColor.controlShadow);
-	Paint m_vertGradient = new GradientPaint(
-			0,0,SystemColor.controlShadow.darker(),
-			0,4,SystemColor.controlShadow);
+	Paint m_horzGradient = createGradient(GRADIENT_LENGTH, 0);
+	/**
+	 * Darkens over the first GRADIENT_LENGTH pixels along y; it is used for dividers that are
+	 * wider than tall.
+	 */
+	Paint m_vertGradient = createGradient(0, GRADIENT_LENGTH);
 	
 			
 
@@ -45,14 +51,7 @@
 		// The compound painter holds the same m_capsulePainter instance, so fill changes made in
 		// doPaint reach it.
 		m_painter = new CompoundPainter(new Painter[] { m_capsulePainter });
-		
-		ShadowFilter shadow = new ShadowFilter();
-		shadow.setAngle(-90f);
-		shadow.setDistance(3f);
-		shadow.setRadius(3f);
-		shadow.setOpacity(0.75f);
-		
-		m_painter.setFilters(new BufferedImageOp[] { shadow });
+		m_painter.setFilters(new BufferedImageOp[] { createShadowFilter() });
 	}
 	
 	@Override
@@ -64,23 +63,15 @@
 		boolean horizontal = width > height;
 		
 		
-		int newWidth = width;
-		int newHeight = height;
-		if(horizontal)
-		{
-			m_capsulePainter.setFillPaint(m_vertGradient);
-			newHeight /= 2;
-		}
-		else
-		{
-			m_capsulePainter.setFillPaint(m_horzGradient);
-			newWidth /= 2;
-		}
-		
-		System.err.println("DCDividerPainter - doPaint -- divider.getBounds(): " + divider.getBounds() + "; width: "
-		        + width + "; height: " + height);
+		// Only the thin dimension is halved; the gradient runs across that dimension.
+		m_capsulePainter.setFillPaint(horizontal ? m_vertGradient : m_horzGradient);
+		int newWidth = horizontal ? width : width / 2;
+		int newHeight = horizontal ? height / 2 : height;
 		
 		Rectangle bounds = divider.getBounds();
+		
+		System.err.println("DCDividerPainter - doPaint -- divider.getBounds(): " + bounds + "; width: "
+		        + width + "; height: " + height);
 		
 		// draw divider at new bounds
 		g.translate(bounds.x, bounds.y);
@@ -89,5 +80,28 @@
 		m_painter.paint(g, divider, newWidth, newHeight);
 		g.translate(-bounds.x, -bounds.y);
 	}
+	
+	/**
+	 * Builds a gradient from the darkened control shadow colour at the origin to the plain control
+	 * shadow colour at (endX, endY); beyond that point the end colour is kept.
+	 */
+	private static Paint createGradient(int endX, int endY)
+	{
+		Color start = SystemColor.controlShadow.darker();
+		return new GradientPaint(0, 0, start, endX, endY, SystemColor.controlShadow);
+	}
+	
+	/**
+	 * Builds the shadow run over the capsule painter's output.
+	 */
+	private static ShadowFilter createShadowFilter()
+	{
+		ShadowFilter shadow = new ShadowFilter();
+		shadow.setAngle(-90f);
+		shadow.setDistance(3f);
+		shadow.setRadius(3f);
+		shadow.setOpacity(0.75f);
+		return shadow;
+	}
 
 }
